The return-goods list always gives regular goods a quantity stepper. Some return flows only allow returning the quantity the host already set on each item, and in those flows the stepper invites edits the host then has to undo. The host needs a way to turn quantity editing off for the whole list. Goods should stay checkable and show their count as a fixed "xN", the same way full gifts do.

Today `convert` decides what each row shows from `item.isFullGift()` alone. A regular good always gets a visible `num_addsub_return_goods_item` stepper and a hidden `tv_gift_num__return_goods_item` label. A gift gets the reverse. The adapter has no state that could change this, so a host that wants fixed quantities has only two options. It can reject every `changeGoodsNum` callback and rebind, which flickers and confuses the user. Or it can mark items as gifts, which also hides the check button and shows the gift tag.

I want one adapter-level switch, on by default, with a public setter. The host in `ReturnGoodsActivity` builds the adapter with the layout id and list and then calls `setItemClickListener(this)`. A setter fits next to that call and leaves the constructor untouched, so existing construction and listener wiring compile and behave exactly as now. I prefer this to a per-item flag because a per-item flag would need a new field on `TradeItem`, which lives in another module and may be serialized. I also prefer it to reusing the gift path because the check button and gift tag must stay as they are for regular goods. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind right away. That matches how the host already relies on rebinding to show item changes.

In `convert` I compute one boolean, `!item.isFullGift() && numEditable`. It drives both the stepper visibility and, negated, the count label visibility. The check button line keeps using `!item.isFullGift()`, so selection still works for locked regular goods. Visibility still goes through `setVisible`, so the layout space behaves as it does for gifts today. The stepper is still configured and gets its listeners on every bind, which is harmless while it is invisible. It also means the stepper is correct as soon as editing is switched back on. The adapter still never writes `num`, so in locked mode the host decides what count each item carries.

Take a regular good with canReturnNum 3 and num 2. Under the present lines, the check button and the stepper are visible, the stepper starts at 2 within 0 to 3, and the "x2" label is hidden. With editing left on, the new lines give exactly the same result. With editing turned off, the check button stays visible, the stepper is invisible, and the label shows "x2". A full gift with num 1 shows "x1", no check button and no stepper in either mode, because the gift test short-circuits the new boolean.

The header comment promises a stepper for regular goods, so it needs a sentence about the locked mode. A test should check four things. Rows use the stepper by default. After the switch is turned off, a regular row shows the count label while its check button stays visible. Gift rows are the same in both modes. Setting the same value twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each returnable TradeItem in a row used to pick goods to return, showing name, spec, price
  * and image, plus a check button and quantity stepper for regular goods or a fixed count for full
- * gifts. Check taps and quantity changes go to ReturnItemClickListener with the row's layout
+ * gifts. When quantity editing is turned off, regular goods keep the check button but show the
+ * fixed count instead of the stepper. Check taps and quantity changes go to ReturnItemClickListener with the row's layout
  * position. The adapter never modifies the item, so the host must update it and rebind to show
  * changes. The stepper range is 0 to canReturnNum.
  */
@@ -44,6 +45,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether regular goods show the quantity stepper; when false they show the fixed xN count
+     * like full gifts, while keeping their check button.
+     */
+    private boolean numEditable = true;
+
+    public void setNumEditable(boolean numEditable) {
+        if (this.numEditable == numEditable) {
+            return;
+        }
+        this.numEditable = numEditable;
+        notifyDataSetChanged();
+    }
+
     public ReturnGoodsAdapter(int layoutResId, @Nullable List<TradeItem> data) {
         super(layoutResId, data);
     }
@@ -67,9 +82,11 @@
         // The check state only mirrors the item, and a tap asks the host to change it.
         checkImageBtn.setSelected(item.isSelect());
         AddSubUtils numberView = helper.getView(R.id.num_addsub_return_goods_item);
-        helper.setVisible(R.id.num_addsub_return_goods_item,!item.isFullGift());
+        // With quantity editing off, regular goods also swap the stepper for the fixed count.
+        boolean showStepper = !item.isFullGift() && numEditable;
+        helper.setVisible(R.id.num_addsub_return_goods_item,showStepper);
         helper.setText(R.id.tv_gift_num__return_goods_item,"x"+item.getNum());
-        helper.setVisible(R.id.tv_gift_num__return_goods_item,item.isFullGift());
+        helper.setVisible(R.id.tv_gift_num__return_goods_item,!showStepper);
 
         QMUIRadiusImageView2 goodsImageView = helper.getView(R.id.iv_return_goods_item);
 
